Download records belong to a user, but the download DAO can only look up, update and delete them by title and course, and its full listing mixes everyone's records. When two accounts on one device save the same lesson, one account can read the other's state, and changing or deleting one record hits both. We want every lookup, the state update, the delete and the listing to be available for a single user as well, chosen by an optional trailing userId. A null userId should mean records saved without a user. Existing calls must keep their current results.

The records in this table carry a userId, yet nothing that reads or changes them takes it into account. find, findBoolean, findIsSaveSD, update and delete all use the same condition, "title=? AND videoSubject=?". findAll has no condition at all, and its own comment says it loads every row of every user. The comment on findBoolean says plainly that userId is not part of the match.

That is harmless while a device only ever has one account. With two accounts that both save the same lesson, the table can hold two rows that differ in their user, and the present condition cannot tell them apart. The cause is purely in the selections: the information needed to separate the rows is stored but never asked for.

Suppose the table has a row for title "L1", course "A", user "1001" with state "done", and another for the same title and course, user "1002", with state "paused". Today find("L1", "A") matches both rows and reads whichever the cursor gives first, so the second account may well be told "done". There is no ordering in that query, so I cannot promise which row wins, only that the user has no influence on it.

The writes are worse, because they are not limited to the first row. update("L1", "A", "done") sets the state of both rows and returns true, and delete("L1", "A") removes both and returns true. The account that still wants its record loses it, and the return value gives no hint, since anything above zero affected rows counts as success.

The wanted shape is an extra form of each method with a trailing userId. find, findBoolean, findIsSaveSD and delete go from two arguments to three, update from three to four, and findAll from none to one. Because each name keeps a distinct argument count for each form, no existing call becomes ambiguous, even one that passes a literal null.

I considered changing the existing methods to filter by some current user. This class has no notion of a current user in the code I am touching, and giving it one would alter what present callers receive. Another route is to let callers run findAll and filter in memory. That works for reading, but it does nothing for update and delete, which is where the damage happens. So the narrowing belongs in the SQL condition.

Inside the class, each operation gets one private body that takes a selection and its arguments, and both public forms call it. The old form passes the title and course condition with the same two values as before, so its statement is unchanged. The user form passes the longer condition. This way the two forms cannot drift apart in how they read a column or interpret a row count.

The four reads each spell out the choice between NBSSQLiteInstrumentation.query and db.query around an otherwise similar call. If I parameterise them one by one, I touch all eight calls and still keep four copies. A single private query method that fetches the handle through getDB and makes that choice once is a better base. findAll currently passes one extra trailing null, which is the limit, and the form without a limit asks for the same rows.

A null userId needs a decision. A record saved with no user most likely sits in the table as SQL NULL, and in SQL "userId=?" never matches NULL. Treating null as "any user" would be tempting but dangerous: a delete for a missing account would silently wipe everybody's row for that lesson. So null selects "userId IS NULL", meaning only the records that have no user. An empty string is a real value and goes through the ordinary comparison.

Because that variant has no placeholder, the argument array must shrink with it. For user "1002" the condition becomes "title=? AND videoSubject=? AND userId=?" with the arguments "L1", "A", "1002". For null it becomes "title=? AND videoSubject=? AND userId IS NULL" with just "L1" and "A". Building both from the same null check keeps the count of question marks and the count of values equal, which Android insists on.

With the two rows from before, find("L1", "A", "1002") gives "paused" whatever order the rows come back in, and find("L1", "A", "1003") gives the empty string, the same answer the short form uses for a missing record. delete("L1", "A", "1002") returns true and leaves the row of "1001" in place. A second identical call returns false, because no row matches any more.

Locking stays where it is. The body behind find and the one behind findBoolean still hold dbLock from the query until the cursor is closed, so closeDB cannot cut in between. The public update and delete forms are all synchronized and call their private bodies with the instance monitor held. findIsSaveSD and findAll take no lock today, and I leave that alone, since it is a separate question from whose records are returned.

The description at the top of the class says title plus videoSubject is the key in every query, which stops being accurate, so that sentence has to change. The remark in the listing about all nulls selecting every row moves to the form where it still holds. Callers do not gain anything until they pass an account, so the screens that know the signed-in user probably need to switch over afterwards, and that should be checked one by one: a lookup by user combined with a delete by title alone would still remove too much.

A test should store the same title and course for two users and for no user, with three different states. It should then check that each user form sees exactly its own row, that null reaches only the row without a user, and that an unknown user gets the empty string, false and "false" from the three lookups. After a user update and a user delete, the other rows must be untouched. The short forms deserve a check too: they must still match all three rows, and findAll without arguments must still list everything.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes download records in the jsssx table that JSDownloadHelper creates, with title
- * plus videoSubject as the lookup key in every query. The constructor opens one writable
+ * plus videoSubject as the lookup key. The forms that take a userId are narrowed further, to the
+ * records of that user. The constructor opens one writable
  * SQLiteDatabase that all methods share, and getDB reopens it after closeDB, so calls may follow a
  * close. Each statement goes through NBSSQLiteInstrumentation whenever the handle is non-null.
  * add, update and delete synchronize on the DAO instance, while find and findBoolean lock dbLock,
@@ -25,6 +26,10 @@
 	
 	private JSDownloadHelper helper;
 	private SQLiteDatabase db;
+	/**
+	 * Matches a record by title and course, whichever user it belongs to.
+	 */
+	private static final String KEY_SELECTION = "title=? AND videoSubject=?";
 	/**
 	 * Guards the shared handle between closeDB and the two lookups that take it. It is a different
 	 * monitor from the one the synchronized methods use.
@@ -55,6 +60,43 @@
 	 public synchronized void closeDB(){
 		 synchronized (dbLock) {
 		 db.close();
+		 }
+	 }
+	 /**
+	  * Limits a selection to one user. A record saved without a user holds SQL NULL, which
+	  * "userId=?" never matches, so a null userId gets its own condition.
+	  */
+	 private static String userSelection(String userId){
+		 return userId==null ? "userId IS NULL" : "userId=?";
+	 }
+
+	 private static String userKeySelection(String userId){
+		 return KEY_SELECTION+" AND "+userSelection(userId);
+	 }
+
+	 /**
+	  * Appends userId to the arguments, except when it is null: userSelection has no placeholder
+	  * to fill in that case.
+	  */
+	 private static String[] userArgs(String userId,String... args){
+		 if (userId==null) {
+			 return args;
+		 }
+		 String[] all = new String[args.length+1];
+		 System.arraycopy(args, 0, all, 0, args.length);
+		 all[args.length] = userId;
+		 return all;
+	 }
+
+	 /**
+	  * Selects all columns of the matching rows. The caller closes the cursor.
+	  */
+	 private Cursor query(String selection,String[] selectionArgs){
+		 SQLiteDatabase db = getDB();
+		 if (db instanceof SQLiteDatabase){
+			 return NBSSQLiteInstrumentation.query((SQLiteDatabase) db, JSDownloadHelper.INFO_TABLE, null, selection, selectionArgs, null, null, null);
+		 }else{
+			 return db.query(JSDownloadHelper.INFO_TABLE, null, selection, selectionArgs, null, null, null);
 		 }
 	 }
     /**添加
@@ -91,16 +133,19 @@
     * 根据传入的标题和课程，查看下载状态
     */
    public String find(String title,String videoSubject){
+	   return findState(KEY_SELECTION, new String[]{title, videoSubject});
+   }
+   /**
+    * Reads the download state from the record of this user only.
+    */
+   public String find(String title,String videoSubject,String userId){
+	   return findState(userKeySelection(userId), userArgs(userId, title, videoSubject));
+   }
+
+   private String findState(String selection,String[] selectionArgs){
 	   // Holding dbLock keeps closeDB from closing the handle while the cursor is open.
 	   synchronized (dbLock) {
-	   SQLiteDatabase db = getDB();
-	   	   
-	  	Cursor cursor;
-		  	if (db instanceof SQLiteDatabase){
-				cursor = NBSSQLiteInstrumentation.query((SQLiteDatabase) db, JSDownloadHelper.INFO_TABLE, null, "title=? AND videoSubject=?", new String[]{title, videoSubject}, null, null, null);
-			}else{
-				cursor = db.query(JSDownloadHelper.INFO_TABLE, null, "title=? AND videoSubject=?", new String[] { title,videoSubject },null, null, null);
-			}
+	   Cursor cursor = query(selection, selectionArgs);
 	   // Stays empty when no row matches. Callers get "" rather than null for a missing record.
 	   String downStatus = "";
 	   if (cursor.moveToFirst()) {				
@@ -115,16 +160,18 @@
     * match.
     */
    public boolean findBoolean(String title,String videoSubject){
+	   return exists(KEY_SELECTION, new String[]{title, videoSubject});
+   }
+   /**
+    * Reports whether this user has a record for this title and course.
+    */
+   public boolean findBoolean(String title,String videoSubject,String userId){
+	   return exists(userKeySelection(userId), userArgs(userId, title, videoSubject));
+   }
+
+   private boolean exists(String selection,String[] selectionArgs){
 	   synchronized (dbLock) {
-	   SQLiteDatabase db = getDB();
-	   Cursor cursor;
-		   if (db instanceof SQLiteDatabase){
-			   cursor = NBSSQLiteInstrumentation.query((SQLiteDatabase) db, JSDownloadHelper.INFO_TABLE, null, "title=? AND videoSubject=?", new String[]{title, videoSubject}, null, null, null);
-
-		   }else{
-			   cursor = db.query(JSDownloadHelper.INFO_TABLE, null, "title=? AND videoSubject=?", new String[] { title,videoSubject },null, null, null);
-
-		   }
+	   Cursor cursor = query(selection, selectionArgs);
 	   boolean down;
 	   // A new cursor sits before the first row, so one moveToNext is true exactly when the query
 	   // returned at least one row.
@@ -138,15 +185,18 @@
     * returns null instead.
     */
    public String findIsSaveSD(String title,String videoSubject){
-
-	   SQLiteDatabase db = getDB();
-	   	   
-	  Cursor cursor;
-		   if (db instanceof SQLiteDatabase){
-			cursor = NBSSQLiteInstrumentation.query((SQLiteDatabase) db, JSDownloadHelper.INFO_TABLE, null, "title=? AND videoSubject=?", new String[]{title, videoSubject}, null, null, null);
-		}else{
-			cursor = db.query(JSDownloadHelper.INFO_TABLE, null, "title=? AND videoSubject=?", new String[] { title,videoSubject },null, null, null);
-		}
+	   return findSaveSD(KEY_SELECTION, new String[]{title, videoSubject});
+   }
+   /**
+    * Reads is_save_sd from the record of this user only, with the same results for a missing row
+    * and for SQL NULL.
+    */
+   public String findIsSaveSD(String title,String videoSubject,String userId){
+	   return findSaveSD(userKeySelection(userId), userArgs(userId, title, videoSubject));
+   }
+
+   private String findSaveSD(String selection,String[] selectionArgs){
+	   Cursor cursor = query(selection, selectionArgs);
 	   String downStatus = "false";
 	   if (cursor.moveToFirst()) {
 		   downStatus = cursor.getString(cursor.getColumnIndex("is_save_sd"));
@@ -159,6 +209,17 @@
    /**更新下载状态
     */
    public synchronized boolean update(String videoTitle,String videoSubject,String downloadState){
+	   return updateState(downloadState, KEY_SELECTION, new String[]{videoTitle,videoSubject});
+   }
+   /**
+    * Changes the state for this user only. Records of other users keep theirs.
+    */
+   public synchronized boolean update(String videoTitle,String videoSubject,String downloadState,String userId){
+	   return updateState(downloadState, userKeySelection(userId), userArgs(userId, videoTitle, videoSubject));
+   }
+
+   /** Called with the instance monitor held. */
+   private boolean updateState(String downloadState,String selection,String[] selectionArgs){
     	 SQLiteDatabase db = getDB();
 	   	//生成ContentValues对象 //key:列名，value:想更改的值
 	   	ContentValues cv = new ContentValues();
@@ -168,9 +229,9 @@
 	   if (db instanceof SQLiteDatabase){
 			// True when at least one row matched. With duplicates present, all of them get the new
 			// state.
-			return NBSSQLiteInstrumentation.update((SQLiteDatabase) db,JSDownloadHelper.INFO_TABLE, cv, "title=? AND videoSubject=?", new String[]{videoTitle,videoSubject})>0;
+			return NBSSQLiteInstrumentation.update((SQLiteDatabase) db,JSDownloadHelper.INFO_TABLE, cv, selection, selectionArgs)>0;
 		}else{
-			return db.update(JSDownloadHelper.INFO_TABLE, cv, "title=? AND videoSubject=?", new String[]{videoTitle,videoSubject})>0;
+			return db.update(JSDownloadHelper.INFO_TABLE, cv, selection, selectionArgs)>0;
 		}
 
     }
@@ -178,11 +239,22 @@
     */
    public synchronized boolean delete(String videoTitle,String videoSubject){
 	   // Removes every row with this title and videoSubject and returns true if any was removed.
+	   return deleteRecords(KEY_SELECTION, new String[]{videoTitle,videoSubject});
+   }
+   /**
+    * Removes the record of this user only. Records of other users stay.
+    */
+   public synchronized boolean delete(String videoTitle,String videoSubject,String userId){
+	   return deleteRecords(userKeySelection(userId), userArgs(userId, videoTitle, videoSubject));
+   }
+
+   /** Called with the instance monitor held. */
+   private boolean deleteRecords(String selection,String[] selectionArgs){
 	   SQLiteDatabase db = getDB();
 	   if (db instanceof SQLiteDatabase){
-			return NBSSQLiteInstrumentation.delete((SQLiteDatabase) db,JSDownloadHelper.INFO_TABLE, "title=? AND videoSubject=?", new String[]{videoTitle,videoSubject})>0;
+			return NBSSQLiteInstrumentation.delete((SQLiteDatabase) db,JSDownloadHelper.INFO_TABLE, selection, selectionArgs)>0;
 		}else{
-			return db.delete(JSDownloadHelper.INFO_TABLE, "title=? AND videoSubject=?", new String[]{videoTitle,videoSubject})>0;
+			return db.delete(JSDownloadHelper.INFO_TABLE, selection, selectionArgs)>0;
 		}
 
    }
@@ -192,17 +264,21 @@
     * an empty list when the table is empty.
     */
    public List<CachedShow> findAll(){
-	   SQLiteDatabase db = getDB();
+	   // A null selection matches every row.
+	   return findRecords(null, null);
+   }
+   /**
+    * Loads the rows of this user only, also with no ORDER BY. It returns an empty list when the
+    * user has none.
+    */
+   public List<CachedShow> findAll(String userId){
+	   return findRecords(userSelection(userId), userArgs(userId));
+   }
+
+   private List<CachedShow> findRecords(String selection,String[] selectionArgs){
 	   List<CachedShow> cachedShows = new ArrayList<CachedShow>();
 
-	   Cursor cursor;
-	   if (db instanceof SQLiteDatabase){
-		   // With all nulls this selects every column and row, with no grouping, ordering or
-		   // limit.
-		   cursor = NBSSQLiteInstrumentation.query((SQLiteDatabase) db,JSDownloadHelper.INFO_TABLE, null, null,null, null, null,null,null);
-	   }else{
-		   cursor = db.query(JSDownloadHelper.INFO_TABLE, null, null,null, null, null,null,null);
-	   }
+	   Cursor cursor = query(selection, selectionArgs);
 	   while (cursor.moveToNext()) {
 		   int db_video_id = cursor.getInt(cursor.getColumnIndex("db_video_id"));
 		   String videoId = cursor.getString(cursor.getColumnIndex("videoId"));
